The download manager has an edit mode: the activity switches it on and off with setEditable. The adapter stores that flag but never reads it, so rows look and behave the same in both modes. Selection check boxes show whenever the layout shows them. The download button keeps pausing and resuming tasks while the user is picking rows to delete. Marks also outlive the mode.

Check boxes should appear only in edit mode, and a tap anywhere on a row there should toggle its mark. The download button should be inert while editing. Leaving edit mode should clear every mark.

Today getView binds each row's name, status, download button and check box without looking at `editable`. The field is written by `setEditable`, which then calls `notifyDataSetChanged`, but nothing in the adapter reads it. The redraw therefore produces exactly the rows the user had before entering edit mode. The check box's visibility is whatever the item layout declares. `ItemButtonListener` is attached to the download button on every bind, so in edit mode a tap on that button still runs `handleClick`. That pauses a pending or downloading task, resumes a paused one or restarts a failed one, even though the user is only trying to select rows.

The cause is simple: the edit flag was introduced without anything consuming it. `selectMode` is in the same position. `setSelectMode` stores it, but the useful part of that method is the loop that writes `autoOpen` on every entity. The selection mark already lives on the entity, and `CheckChangedListener` already writes it and tells the activity to update its delete button text. So the machinery for selecting exists. What is missing is the mode boundary around it.

I want four behaviours, all driven from `editable`. The check box is visible only while editing and gone otherwise. The download button is disabled while editing. A tap on the row body toggles the row's check box while editing. Leaving edit mode clears every mark so no hidden selection survives. The activity probably calls `setSelectMode(false)` close to `setEditable(false)`, which would already clear the marks. Doing it inside `setEditable(false)` makes the adapter correct on its own and costs nothing when both are called.

Visibility and enabled state go in getView, after the check box has been given its value with the listener detached. `holder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE)` and `holder.downloadBtn.setEnabled(!editable)` run on every bind, so a recycled row always takes the current mode and never the one it was last drawn in. A disabled view does not perform clicks from touch, so the button's listener stays attached but never fires while editing.

I also put an early return at the top of `ItemButtonListener.onClick` when `editable` is set. That covers the `tv_redownload` branch, which is not wired up here, and any programmatic `performClick`. With the guard in place, the adapter's own listener cannot start, pause or resume a download during edit mode, whatever the view's enabled state.

For the row tap I considered asking the activity to handle it through an item click listener on the list view. That would spread the feature across two classes, and `CheckChangedListener` already holds the position-aware logic. Instead, a small `RowClickListener` holding the `DownloadViewHolder` calls `holder.checkBox.toggle()`. Toggling fires the check box's current listener, and that listener was rebuilt with the current position in the same getView call. So `autoOpen` lands on the right entity and `updateDeleteButtonText` runs exactly as it does for a direct tap on the box. The row listener needs no position of its own.

Attaching an OnClickListener to a list row has a platform side effect. `setOnClickListener` marks the view clickable, and passing null later does not undo that. A clickable row swallows taps before the ListView can report them as item clicks. So outside edit mode I clear the listener and also call `setClickable(false)`. Rows then behave as before in normal mode. During edit mode the row consumes its taps. If the activity ever registers an item click listener, it will not hear rows in edit mode, which is the intended trade while selecting.

`setEditable(false)` now walks `entities`, sets each `autoOpen` to false and resets `selectMode` to false, then redraws. `setEditable(true)` leaves the marks alone, so an activity that enters edit mode and immediately selects everything still gets what it asks for. `setSelectMode` keeps its loop unchanged. Only its comment gains the note that the boxes it updates are visible only while editing.

I also add a public `isEditable()` so the activity, or `DownloadCallback`, can ask the adapter which mode it is in instead of keeping a parallel flag. It reads the field and changes nothing.

Take a concrete case: three tasks, with the middle one downloading. Today, after `setEditable(true)`, the rows look unchanged. A tap on the middle row's button calls `pauseDownload` with its id, and the status soon reads 已暂停. Under the new code that tap does nothing. A tap on the middle row's text toggles its box to checked, `entities.get(1).autoOpen` becomes true and the activity refreshes the delete button. A following `setEditable(false)` sets all three `autoOpen` values to false, hides the boxes and re-enables the buttons.

A second case concerns recycling. Suppose a row was bound while editing and is later reused after the user leaves edit mode. The old code would leave whatever listener and visibility the view last had. The new code resets clickability, the listener, box visibility and button state on every bind.

`refreshItem` needs no change. It only updates the download button's drawn state and the status text of a visible row, and it does not touch the check box or the button's enabled state. The mode set by the last getView therefore stays in force while progress events arrive. The callback path through `importTheme` and `removeEntity` is unaffected. `removeEntity` triggers a full redraw, so remaining rows pick up the current mode.

Several things should be pinned down in a test. With `setEditable(false)`, every bound row has a GONE check box, an enabled button and a non-clickable root. With `setEditable(true)`, boxes are visible and buttons disabled. A row click in edit mode flips exactly that position's `autoOpen`. `onClick` on the button in edit mode never reaches `MXDownloadClient`. After `setSelectMode(true)` followed by `setEditable(false)`, no entity keeps `autoOpen` set.

The header comment describes the check box as simply showing the selection mark. I extend it to say the box belongs to edit mode, where the row toggles it and the button is disabled. I also give the two mode fields short comments, since `editable` now drives row behaviour rather than sitting unused.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter for download tasks, where each task is a FileEntity in entities. getView
  * binds the name, the status text, the circular download button, and a check box that shows the
- * entity's autoOpen flag as its selection mark. Button clicks pause, resume or restart downloads
+ * entity's autoOpen flag as its selection mark. The check box is shown only in edit mode, where a
+ * tap on the row toggles it and the download button is disabled; leaving edit mode clears every
+ * mark. Outside edit mode, button clicks pause, resume or restart downloads
  * through MXDownloadClient, and each start hands it a new DownloadCallback. That callback writes
  * events back into these same entities and calls refreshItem, importTheme and removeEntity. The
  * context must be a DownloadManagerActivity, because it is cast to update the delete button text,
@@ -49,7 +51,14 @@
 	 */
 	ArrayList<FileEntity> entities = new ArrayList<>();
 
+	/**
+	 * Last value given to setSelectMode. It is reset when edit mode ends.
+	 */
 	private boolean selectMode;
+	/**
+	 * Edit mode: check boxes are shown, a row tap toggles its mark and the download button is
+	 * disabled. Outside it the check boxes are hidden and rows are not clickable.
+	 */
 	private boolean editable;
 	Context context;
 	
@@ -102,8 +111,21 @@
 		// fire it with a recycled row's position and write autoOpen onto the wrong entity.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(entity.autoOpen);
+		// Every bind applies the current mode, so a recycled row never keeps the look of the
+		// mode it was last drawn in.
+		holder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
+		holder.downloadBtn.setEnabled(!editable);
 		holder.downloadBtn.setOnClickListener(new ItemButtonListener(holder, position));
 		holder.checkBox.setOnCheckedChangeListener(new CheckChangedListener(holder, position));
+		if (editable) {
+			// In edit mode a tap anywhere on the row toggles its check box.
+			convertView.setOnClickListener(new RowClickListener(holder));
+		} else {
+			// setOnClickListener(null) leaves the row clickable, which would swallow the list
+			// view's own item clicks, so clickability is cleared as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -130,6 +152,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// While editing, the row is for selection only: no download is paused, resumed or
+			// restarted from it.
+			if (editable) {
+				return;
+			}
 			if (v.getId() == ResIds.download_btn) {
 				handleClick(holder, entities.get(position));
 			} else if (v.getId() == ResIds.tv_redownload) {
@@ -211,11 +238,46 @@
 	}
 
 	/**
+	 * A tap on the row body in edit mode. Toggling the check box runs its CheckChangedListener,
+	 * which stores the mark on the entity at the row's current position.
+	 */
+	class RowClickListener implements android.view.View.OnClickListener {
+		DownloadViewHolder holder = null;
+
+		public RowClickListener(DownloadViewHolder h) {
+			holder = h;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!editable) {
+				return;
+			}
+			holder.checkBox.toggle();
+		}
+	}
+
+	/**
 	 * 设置编辑状态
+	 * Entering edit mode keeps the current marks. Leaving it clears every mark, since the check
+	 * boxes that show them are hidden outside edit mode.
 	 */
 	public void setEditable(boolean b) {
 		this.editable = b;
+		if (!b) {
+			this.selectMode = false;
+			for (int i = 0; i < entities.size(); i++) {
+				entities.get(i).autoOpen = false;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the rows are in edit mode.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -253,7 +315,7 @@
 	public void setSelectMode(boolean b) {
 		this.selectMode = b;
 		// setSelectMode(true) marks every entity and false clears every mark. The check boxes
-		// follow on the redraw.
+		// follow on the redraw, though they are only visible in edit mode.
 		for (int i = 0; i < entities.size(); i++) {
 			entities.get(i).autoOpen = b;
 		}
